The chat input bar treats any non-empty text as a real message. Text made only of spaces, full-width spaces or line breaks still lights up the send button, goes through the server check and gets posted to the group as an empty-looking message. Sending also assumes a current group always exists. If there is none when send is pressed, or the group is gone by the time the check answers, the send either crashes or the typed text is cleared and lost. Blank text should count as empty everywhere, and a send with no group should do nothing, keep the text and tell the user.

The send path today runs in three steps. The send button listener reads the box text and returns only when `msg == null || msg.length() <= 0`. It then logs `RongYunManager.getInstance().getDataBean().getGroup_id()` and calls `checkPramas(msg)`. When the server check answers with the "checkPramas" method, `callBack` works out whether the box still holds the checked text, calls `guolv(curent_msg)`, and clears the box if so. `guolv` runs the word filter when needed and hands the text to `sendTxtMsg` together with whatever group id `RongYunManager` holds at that moment.

The first gap is blank text. The only emptiness test is on length, so three spaces pass. Take "   " as an example. The length is 3, the guard does not return, the server check is called with "   ", and on success `guolv` sends "   " to the group. The same happens for a message of two full-width spaces or a lone line break, which a user can produce easily from the soft keyboard. The text watcher has the same blind spot. For `s` equal to "   " it picks `chat_send_btn_1`, the non-empty look, so the button suggests there is something to send.

The second gap is the group. The click listener dereferences `getDataBean()` right after the emptiness check, before calling the server check. If that bean is null, the tap throws. If the bean exists but the group id is null, it goes straight into `Log.i`, which on Android probably throws as well, because it refuses a null message. If the group is present at tap time but gone when the check answers, `guolv` still calls `sendTxtMsg` with a null or empty id. `callBack` then clears the box anyway, because its decision rests only on whether the text changed. The user loses the message with no feedback.

I want a single notion of "blank" that every step shares, so I add a private static helper, `isBlankMessage`, that takes a `CharSequence`. Null counts as blank. Otherwise the text is blank when every char is either `Character.isWhitespace` or `Character.isSpaceChar`. The first test covers ordinary spaces, tabs, line breaks and the ideographic space U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. I considered `trim().isEmpty()`. It only strips chars at or below U+0020, so a message of full-width spaces would still get through, and those are common with Chinese input methods. Taking a `CharSequence` lets the text watcher pass its `s` directly without a `toString`.

The helper is used in four places. The send listener uses it in place of the length test. The text watcher uses it to choose the button background. `checkPramas` checks it first and returns without calling the server, because the method is public and other code could call it directly. `guolv` checks it as well, since it is also public. That second check covers the `callBack` path in a rare case, where `curent_msg` is blank because an answer arrives for text that should never have been checked. All of them reject rather than trim. Trimming would silently change what the user sends, for example a message with deliberate leading indentation, and this work only needs to stop messages that have no visible content at all.

For the group I add a second private helper, `currentGroupId`. It returns null when the data bean is null or when the id is null or empty, and the id otherwise. The send listener calls it before logging. On null it shows a toast through `ToastUtil.showToast(getContext(), ...)`, which the file already uses for server errors, and returns, so the text stays in the box. On success it logs the id it already has instead of reading the chain a second time.

`guolv` calls the same helper immediately before sending. The existing comment says the message goes to the group id held at send time, not the one held when the check started, and I keep that rule, so the comment stays true. What changes is the case where no such group exists. Then `guolv` resets `curent_msg`, shows the same toast and skips `sendTxtMsg`. I could capture the group at check time and send there instead. That would change which group a message lands in when the user switches groups mid-check, and the existing comment says the current behaviour is intended, so I leave that alone.

To keep the text in the box when `guolv` does not send, `callBack` needs to know the outcome. I change `guolv` from `void` to `boolean`: true when the message was handed to `sendTxtMsg`, false when it was dropped as blank or for lack of a group. Any caller that uses it as a statement still compiles unchanged. In `callBack` the box is now cleared only when `sent && unchanged`. The comment at the top of `callBack` currently says the box is cleared unless something else has been typed, and that becomes false, so I reword it to say the box is cleared only after a real send and only when nothing else was typed since.

`curent_msg` must still end up empty on every exit from `guolv`, because the comment there says later answers set it before they are handled. Resetting it on both early returns keeps that invariant, and the `unchanged` comparison in `callBack` still runs before `guolv`, so the early reset does not affect it.

Both toasts use the same short Chinese message, matching the language of the existing comments and of what users see elsewhere in the app. The exact wording is not part of any protocol. The server still receives "msg" under the same key, the "checkPramas" and "checkPramaserror" method names are untouched, and a normal non-blank message with a valid group follows exactly the same path as before.

Here is a second concrete example. Suppose the box holds "你好", the group id is "g1" at tap time and null when the answer arrives. Today `guolv("你好")` calls `sendTxtMsg("你好", null)`, then `callBack` sees `unchanged` true and clears the box. With the change, `guolv` finds no group, shows the toast, resets `curent_msg` and returns false, so `callBack` leaves "你好" in the box for another try. With "你好" and "g1" present throughout, both versions send "你好" to "g1" and clear the box.

The watcher change is the smallest, but it matters for consistency. Blank text now gets `chat_send_btn`, the same look as an empty box, so the button never invites a tap that does nothing. The comment there is reworded to say blank rather than empty.

A test should pin down `isBlankMessage` for null, "", "   ", "\n\t", "\u3000\u3000" and "\u00A0" as blank, and for "a", " a " and an emoji string as not blank. It should show that `checkPramas("   ")` never reaches `NetNongchangManager`. It should show that `guolv` returns false and calls no send when the group id is null or empty, and true otherwise. Finally, it should show that a "checkPramas" answer leaves the box untouched whenever `guolv` returns false.

Nothing under uses is affected. `setContenview` and `initDataView` are unchanged, and the view binding only looks the widget up by id.

@@ -302,11 +302,18 @@
             public void onClick(View view) {
                 Log.i("textview", mEtMsg.getText().toString());
                 String msg = mEtMsg.getText().toString();
-                // Empty text sends nothing and does not call the server check.
-                if (msg == null || msg.length() <= 0)
+                // Empty or whitespace-only text sends nothing and does not call the server check.
+                if (isBlankMessage(msg))
                     return;
 
-                Log.i("rongyun", RongYunManager.getInstance().getDataBean().getGroup_id());
+                String groupId = currentGroupId();
+                // Without a current group there is nowhere to send, so the text stays in the box.
+                if (groupId == null) {
+                    ToastUtil.showToast(getContext(), "当前没有可发送的群组");
+                    return;
+                }
+
+                Log.i("rongyun", groupId);
                 checkPramas(msg);
             }
         });
@@ -318,8 +325,8 @@
 
 
                 // Swaps the send button background between its empty and non-empty look on every
-                // edit.
-                if (s == null || s.length() == 0) {
+                // edit. Whitespace-only text counts as empty, since it cannot be sent.
+                if (isBlankMessage(s)) {
                     mBtnSend.setBackgroundResource(R.drawable.chat_send_btn);
 
                 } else {
@@ -346,15 +353,15 @@
     private String curent_msg = "";
     @Override
     public void callBack(Object data, String method) {
-        // On success the checked text in curent_msg is sent, not the box's current text, and the
-        // box is cleared unless something else has been typed since.
+        // On success the checked text in curent_msg is sent, not the box's current text. The box
+        // is cleared only when the text was really sent and nothing else has been typed since.
         switch (method) {
             case "checkPramas":
                 // Compares against the checked text before guolv runs, because guolv resets
                 // curent_msg to an empty string.
                 boolean unchanged = mEtMsg.getText().toString().equals(curent_msg);
-                guolv(curent_msg);
-                if (unchanged) mEtMsg.setText("");
+                boolean sent = guolv(curent_msg);
+                if (sent && unchanged) mEtMsg.setText("");
                 break;
             case "checkPramaserror":
                 // Error data is shown as a toast only when it is a String.
@@ -369,6 +376,10 @@
      *
      */
     public synchronized void checkPramas(String message){
+        // Blank text is never sent to the server check, whoever calls this.
+        if (isBlankMessage(message)) {
+            return;
+        }
         HashMap<String, Object> hashMap=new HashMap<>();
         // The text goes to the server under the key "msg". The method name "checkPramas" selects
         // the success branch in callBack.
@@ -386,18 +397,34 @@
      *
      * @param message
      */
-    public void guolv(String message){
+    public boolean guolv(String message){
+        // Blank text has nothing to send, so it is dropped before filtering.
+        if (isBlankMessage(message)) {
+            curent_msg = "";
+            return false;
+        }
+
         // The filter runs only when a sensitive word is found, so clean text is sent unchanged.
         if(WordFilter.isContains(message)){
             message = WordFilter.doFilter(message);
         }
 
+        // Sends to the group id held by RongYunManager at send time, not when the check started.
+        String groupId = currentGroupId();
+        // The group may be gone while the check was pending; then nothing is sent and the caller
+        // keeps the text in the box.
+        if (groupId == null) {
+            curent_msg = "";
+            ToastUtil.showToast(getContext(), "当前没有可发送的群组");
+            return false;
+        }
+
         Log.i("gulvminganci",message);
-        // Sends to the group id held by RongYunManager at send time, not when the check started.
-        RongYunManager.getInstance().sendTxtMsg(message,RongYunManager.getInstance().getDataBean().getGroup_id());
+        RongYunManager.getInstance().sendTxtMsg(message, groupId);
 
         // Clears the sent text; each later answer sets the text it checked before it is handled.
         curent_msg = "";
+        return true;
     }
 
 
@@ -470,6 +497,44 @@
         }
 
         return out;
+    }
+
+    /**
+     * 判断消息是否没有可见内容
+     *
+     * Null, empty and whitespace-only text (including full-width and no-break spaces and line
+     * breaks) count as blank and are never checked or sent.
+     *
+     * @param message
+     * @return
+     */
+    private static boolean isBlankMessage(CharSequence message) {
+        if (message == null) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前群组id
+     *
+     * @return the current group id, or null when there is no group or its id is empty
+     */
+    private static String currentGroupId() {
+        if (RongYunManager.getInstance().getDataBean() == null) {
+            return null;
+        }
+        String groupId = RongYunManager.getInstance().getDataBean().getGroup_id();
+        if (groupId == null || groupId.length() == 0) {
+            return null;
+        }
+        return groupId;
     }
 
     /**
